ServiceAreaTask can only wait without limit. Both getDefaultParameters and solve block until the service answers, so a slow or stalled service area service holds the calling thread for as long as it likes, and the only way round that is to restructure the code around a callback. Callers should be able to pass a timeout and a TimeUnit to either method and get a TimeoutException when the answer has not arrived by then. Exceptions raised by the request itself should reach the caller unwrapped, as now. The existing calls must keep behaving exactly as they do today.

The two blocking methods both end in a direct call into the internal task. getDefaultParameters assigns the outcome of task.getServiceInfo() to the delegate of a fresh parameters object and returns it, and solve simply returns task.execute(). Neither takes anything that says how long the caller is prepared to wait, so the duration of the call is whatever the internal task makes of it. There may be a socket timeout further down, which would have to be checked, but a caller of this class has no say in it.

That matters for a service area solve in particular, because working out areas for many facilities can be slow on the server even when nothing is broken. A batch program that would rather skip one request than stall has no straightforward way to say so. It can use solveAsync and build its own latch around the callback, but that is a lot of machinery for a simple wish, and for the default parameters I see no asynchronous counterpart next to the blocking call.

I want overloads of the two existing names that take a long and a TimeUnit, the pair java.util.concurrent uses for the same purpose. A timeout stored on the task object would be the other obvious shape, but it would make the meaning of a plain solve depend on earlier calls, and the same ServiceAreaTask may well be shared between a quick lookup and a long solve. A limit given per call keeps each wait explicit and leaves the existing methods alone.

To bound the wait, the work has to run on a different thread from the one that waits. solveAsync already hands its task to TaskExecutors.responseExecutor, so I use that executor instead of starting threads of my own. It is probably an ordinary ExecutorService, in which case submitting a Callable gives back a typed Future; that is the one assumption about code elsewhere that I want confirmed by compiling. Each overload wraps the existing method of the same name in a Callable, so the request is built in one place and cannot drift between the bounded and unbounded forms.

The waiting itself belongs in one private helper, since both overloads need identical handling. It submits the call, waits with Future.get for the given time and returns the value. Future.get wraps whatever the call threw in an ExecutionException, which would be an unpleasant surprise for someone who moves from solve(parameters) to the bounded form and keeps the same catch blocks. So the helper rethrows the cause when it is an Exception. An Error stays inside the ExecutionException, which keeps its stack trace and still fits the declared throws clause.

When the limit passes, the request should not simply be forgotten. The helper cancels the Future in a finally block, which covers the timeout and also an interrupt of the waiting thread. After normal completion the cancel has no effect. Cancelling with interruption is a request and not a guarantee: a worker blocked in network input may not notice until the read returns, and the server may carry on computing. The Javadoc therefore promises only that the caller stops waiting.

Take a service that needs sixty seconds for a solve. With the present code the caller sits in task.execute() for those sixty seconds, whatever it would have preferred. With solve(parameters, 5, TimeUnit.SECONDS) it gets a TimeoutException after about five seconds and the pending work is cancelled. If the service answers in one second, the same call returns the ServiceAreaResult after about one second, just as solve(parameters) does. If execute throws an IOException in that second, the caller receives that IOException itself.

Some edges follow from the shared executor. The limit includes any time the call spends queued behind other work, which is right for a caller who cares about total waiting. If someone calls the bounded form from a thread of that same executor and no other worker is free, the call ends in a timeout instead of hanging. A limit of zero or less means no waiting at all, so in practice it times out unless the result is already there. I leave that as Future.get defines it.

Existing callers construct the task from a URL, call getDefaultParameters() and then solve(parameters) with no further arguments, and those calls still resolve to the same methods with unchanged bodies. The comment at the top says that solve blocks and that solveAsync uses a shared executor; it should also mention that the time-limited forms run there while still blocking, otherwise a reader would assume only solveAsync touches the executor.

A test should pin down the behaviour at the limit without depending on a real service being slow. A local server socket that accepts a connection and never replies would do: solve with a short limit must throw TimeoutException, and so must getDefaultParameters. A second case should point at something that fails quickly and check that the bounded and unbounded calls throw the same exception type, which guards the unwrapping. A third, with a generous limit against a working service, should return a result as the plain call does.

@@ -2,7 +2,8 @@
  * Client entry point for a service area service that mirrors RoutingTask. It keeps a URL and
  * optional credentials, and on each call wraps the parameters' delegate in the internal task of
  * the same simple name. solve blocks and returns the parsed result, while solveAsync submits the
- * task to a shared executor and answers through a callback.
+ * task to a shared executor and answers through a callback. The forms of getDefaultParameters and
+ * solve that take a timeout also run on that executor, but block until the answer or the timeout.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -12,6 +13,11 @@
 import com.esri.core.tasks.CallbackTaskListener;
 import com.esri.runtime.ArcGISRuntime;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.SwingUtilities;
 
 /**
@@ -81,6 +87,27 @@
     }
 
     /**
+     * Same as {@link #getDefaultParameters()}, but stops waiting after the given time.
+     * 
+     * @param timeout
+     *            longest time to wait for the service.
+     * @param unit
+     *            unit of the timeout.
+     * @return the default values for a service area request.
+     * @throws TimeoutException
+     *             if the service has not answered in time.
+     * @throws Exception
+     *             on failure to access the service.
+     */
+    public ServiceAreaTaskParameters getDefaultParameters(long timeout, TimeUnit unit) throws Exception {
+        return callWithin(new Callable<ServiceAreaTaskParameters>() {
+            public ServiceAreaTaskParameters call() throws Exception {
+                return getDefaultParameters();
+            }
+        }, timeout, unit);
+    }
+
+    /**
      * Execute the service task defined by the parameters.
      * 
      * @param taskParameters
@@ -96,6 +123,30 @@
                 taskParameters.getDelegate(), this.serviceUrl, this.credentials, null);
 
         return task.execute();
+    }
+
+    /**
+     * Same as {@link #solve(ServiceAreaTaskParameters)}, but stops waiting after the given time.
+     * 
+     * @param taskParameters
+     *            A {@link ServiceAreaTaskParameters} object that defines the service area request.
+     * @param timeout
+     *            longest time to wait for the service.
+     * @param unit
+     *            unit of the timeout.
+     * @throws TimeoutException
+     *             if the service has not answered in time.
+     * @throws Exception
+     *             on non-valid parameter settings or failure to access the service.
+     * @return Service area output.
+     */
+    public ServiceAreaResult solve(final ServiceAreaTaskParameters taskParameters, long timeout, TimeUnit unit)
+            throws Exception {
+        return callWithin(new Callable<ServiceAreaResult>() {
+            public ServiceAreaResult call() throws Exception {
+                return solve(taskParameters);
+            }
+        }, timeout, unit);
     }
 
     /**
@@ -115,4 +166,20 @@
         TaskExecutors.responseExecutor.submit(task);
     }
 
+    private static <T> T callWithin(Callable<T> call, long timeout, TimeUnit unit) throws Exception {
+        Future<T> pending = TaskExecutors.responseExecutor.submit(call);
+        try {
+            return pending.get(timeout, unit);
+        } catch (ExecutionException e) {
+            // Hand on the exception of the call itself, as the forms without a timeout do.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        } finally {
+            // No effect on a finished call; after a timeout or interrupt it abandons the request.
+            pending.cancel(true);
+        }
+    }
+
 }
